The notification tests only check the path from an alarm set by GetMessage.localMsg() to the notification. Nothing checks that an alarm rebuilt by CompletedService after a boot still posts that notification. The only boot case with surviving alarms keeps a single row, so nothing shows that every surviving row keeps its own message and shortened delay.

Please add cases for both. A rebuilt alarm must post the same titled notification with its message. A schedule with two rows must come back after a restart with both rows, each shortened by the elapsed time and carrying its own message.

The tests write a schedule to the file named by GAME_SCHEDULE, run GetMessage.localMsg(), and then read the alarms back through the shadow AlarmManager. Two paths run from a stored schedule to the user. In the first, alarms set directly by localMsg() are fired. In the second, a boot broadcast starts CompletedService, which rebuilds the alarms from the preferences. Only the first path is followed all the way to a notification. alarmPostsNotificationThatOpensWulin fires an alarm that localMsg() created, checks that AlarmService starts, and then checks the title and text.

The boot path stops at assertAlarm, which compares the type, the trigger time and the "message" extra of the saved intent. That proves the rebuilt PendingIntent carries a message. It does not prove the intent is one that AlarmService receives. If CompletedService built its intent for the wrong component or with a different action, bootRebuildsAlarmsShortenedByElapsedTime would still pass, and after a restart the user would get no notification at all. That is the most useful gap to close, because rebuilding after boot is the whole reason CompletedService exists.

The second gap is in the rows. bootRebuildsAlarmsShortenedByElapsedTime deliberately lets row 1 expire: with "600 a" and "50 b" and a backdate of 100000 ms, only row 0 is left, at 500 s. So no test shows that, when several rows survive, each rebuilt alarm keeps its own message and its own shortened delay. A rebuild that reused SendCont0 for every row, or that subtracted the elapsed time only once, would pass today.

For the first gap I need to fire an alarm and read the notification in two tests. The steps already stand in alarmPostsNotificationThatOpensWulin: fireAlarm on the shadow, AppTest.idle(), the check that startedService() is an AlarmService, then the list from the NotificationManager shadow with a size of exactly 1. I will move those steps into a helper, fire(int i), that returns the single posted Notification. The old test then uses it and keeps every check: the title "《幻想武侠》", the text "体力已满\n点击进入游戏！", and the contentIntent that opens Wulin. The new test for a rebuilt alarm asserts the same title and text on what fire(0) returns.

The cancel loop in the boot test is the other step that both boot cases need. I will move it into a restart() helper next to boot(). The helper keeps the existing comment about the shadow's list being cleared, and it now asserts that the list really is empty afterwards. That makes explicit something the old loop only assumed. The existing test then reads restart() followed by boot() and keeps its comment about row 1's 50 s having passed.

I considered asserting the rebuilt alarms' intents directly, for example by comparing a component on the saved intent. The other tests look at a component only for the activity that the notification opens, though, and the manifest resolution in startedService() already answers the real question: does the service started by firing the alarm turn out to be AlarmService? Going through fire() uses the same route as the original test, so it is consistent.

Worked example for the multi-row case: schedule "0 1439\n600 体力已满\n1200 活动开始\n", then CurrentTimeMillis is backdated by 100000 ms. Today no test covers this. With the new case, after restart() and boot() I expect exactly 2 alarms: index 0 at 500 s with "体力已满" and index 1 at 1100 s with "活动开始". The ordering follows the existing tests, where the alarm due sooner comes first. In the outside-window test, "b" at 86400 comes before "a" at 87000 even though "a" is the earlier row. So index 0 is the 500 s alarm and index 1 is the 1100 s alarm.

For the notification case I again backdate by 100000 ms before restarting. Without that, CurrentTimeMillis would be almost equal to the present time. The last case of bootRebuildsNothingWithoutAValidSchedule shows that a timestamp slightly off, in the future, yields nothing. Backdating keeps the new test clear of that edge and leaves one alarm at 500 s. I assert that it is there before firing it.

There are some edge cases in how the helpers combine. boot() already consumes CompletedService's started-service intent, so the next startedService() call inside fire() sees only the intent caused by firing the alarm. fire() asserts exactly one posted notification, which holds as long as boot itself posts nothing. That is probably true, because CompletedService only sets alarms. Each test fires once, so the size check does not clash with alarm ids. The restart() assertion that the list is empty also protects the existing test: if cancelling ever stopped clearing the shadow list, the count after boot() would be wrong for a reason that is hard to see.

Finally, the header comment describes the chain from boot to CompletedService but says nothing about what the rebuilt alarms lead to. I will extend that sentence so it says that rebuilt alarms post the same notification, which the new test now pins down. No existing check is dropped or loosened. The notification test only reads its values through the returned Notification instead of posted.get(0).

@@ -2,7 +2,8 @@
  * Robolectric tests for local notifications: a schedule is written to the file named by the
  * GAME_SCHEDULE environment variable, GetMessage.localMsg() stores it in Wulin's preferences and
  * sets one RTC_WAKEUP alarm per row, a fired alarm leads to AlarmService posting a notification,
- * and a boot broadcast leads to CompletedService rebuilding the alarms from the preferences. The
+ * and a boot broadcast leads to CompletedService rebuilding the alarms from the preferences, whose
+ * rebuilt alarms post the same notification when they fire. The
  * schedule's first line fills BeingTime and EndTime, and each later row is a delay in seconds
  * followed by a message. The alarms are read back through the shadow AlarmManager.
  */
@@ -72,6 +73,16 @@
 		// Consumes the started-service intent, so each boot() expects exactly one new
 		// CompletedService start.
 		assertTrue(startedService() instanceof CompletedService);
+	}
+
+	/** Loses every alarm that is set, as a device restart does. */
+	void restart() {
+		for (ScheduledAlarm alarm : alarms()) {
+			// Cancelling clears the shadow's alarm list, so only the alarms that boot() sets
+			// afterwards are counted.
+			am.cancel(alarm.operation);
+		}
+		assertEquals(0, alarms().size());
 	}
 
 	List<ScheduledAlarm> alarms() {
@@ -87,6 +98,19 @@
 		assertEquals(System.currentTimeMillis() + seconds * 1000, alarm.triggerAtTime, 5000);
 		// The message is read from the intent saved inside the alarm's PendingIntent.
 		assertEquals(message, shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
+	}
+
+	/** Fires alarm i and returns the one notification that AlarmService then posts. */
+	Notification fire(int i) throws Exception {
+		// Firing the alarm sends its PendingIntent, which should lead to AlarmService being
+		// started.
+		shadowOf(am).fireAlarm(alarms().get(i));
+		AppTest.idle();
+		assertTrue(startedService() instanceof AlarmService);
+
+		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
 	}
 
 	SharedPreferences settings() {
@@ -141,17 +165,10 @@
 	@Test
 	public void alarmPostsNotificationThatOpensWulin() throws Exception {
 		localMsg("0 1439\n600 体力已满\n");
-		// Firing the alarm sends its PendingIntent, which should lead to AlarmService being
-		// started.
-		shadowOf(am).fireAlarm(alarms().get(0));
-		AppTest.idle();
-		assertTrue(startedService() instanceof AlarmService);
-
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		assertEquals(1, posted.size());
-		assertEquals("《幻想武侠》", shadowOf(posted.get(0)).getContentTitle());
-		assertEquals("体力已满\n点击进入游戏！", shadowOf(posted.get(0)).getContentText());
-		posted.get(0).contentIntent.send();
+		Notification posted = fire(0);
+		assertEquals("《幻想武侠》", shadowOf(posted).getContentTitle());
+		assertEquals("体力已满\n点击进入游戏！", shadowOf(posted).getContentText());
+		posted.contentIntent.send();
 		AppTest.idle();
 		assertEquals(Wulin.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -163,14 +180,35 @@
 		// left and row 1 (50 s) has expired.
 		settings().edit().putLong("CurrentTimeMillis", System.currentTimeMillis() - 100000).commit();
 		// A restart loses the alarms; row 1's 50 s have passed, so only row 0 is set again.
-		for (ScheduledAlarm alarm : alarms()) {
-			// Cancelling clears the shadow's alarm list, so only the alarms that boot() sets are
-			// counted.
-			am.cancel(alarm.operation);
-		}
+		restart();
 		boot();
 		assertEquals(1, alarms().size());
 		assertAlarm(0, 500, "a");
+	}
+
+	@Test
+	public void bootRebuildsEveryLiveRowWithItsOwnMessage() throws Exception {
+		localMsg("0 1439\n600 体力已满\n1200 活动开始\n");
+		// With 100 s gone both rows are still due: row 0 after 500 s and row 1 after 1100 s.
+		settings().edit().putLong("CurrentTimeMillis", System.currentTimeMillis() - 100000).commit();
+		restart();
+		boot();
+		assertEquals(2, alarms().size());
+		assertAlarm(0, 500, "体力已满");
+		assertAlarm(1, 1100, "活动开始");
+	}
+
+	@Test
+	public void rebuiltAlarmPostsNotification() throws Exception {
+		localMsg("0 1439\n600 体力已满\n");
+		settings().edit().putLong("CurrentTimeMillis", System.currentTimeMillis() - 100000).commit();
+		restart();
+		boot();
+		assertEquals(1, alarms().size());
+		// The alarm set by CompletedService must reach AlarmService just as localMsg()'s does.
+		Notification posted = fire(0);
+		assertEquals("《幻想武侠》", shadowOf(posted).getContentTitle());
+		assertEquals("体力已满\n点击进入游戏！", shadowOf(posted).getContentText());
 	}
 
 	@Test
